Every time the login screen comes back to the foreground it does more than it needs to. It rebuilds the Umeng handle and the auth listener, and it clears the account field only to refill it. Returning to the screen should redo only the cheap per-resume work, and the visible result should stay the same.

At the moment onResume clears both input fields and then calls getLoginFromLocal. That method re-reads the intent extras and the saved account. It also fetches a fresh UMShareAPI handle and allocates a new anonymous UMAuthListener. None of the Umeng state depends on anything that changes between resumes. The listener only captures the activity, and getData already runs getLoginFromLocal once during setup, probably before the first onResume.

This screen resumes often. It comes back after the register and forget screens, after BindPhoneActivity, and after every Weixin or QQ authorization round-trip. So each return repeats that setup for nothing. The account field is also written twice on each resume that has a saved account: cleared, then set again. With the watchers attached, that fires the account TextWatcher and enableHandIn twice.

My plan is to have onResume do only the per-resume parts. It clears the password, re-reads the force-login flag with getBundleData, and reloads the saved account with getSharedPreferencesData. The clear-then-refill of the account field becomes a single write. getSharedPreferencesData gains an else branch that empties the field and resets isAccountAdded when no account is saved. That branch reproduces what the old unconditional clear achieved in that case. I keep getBundleData in onResume so the isForceLogin semantics stay exactly as they are. I don't add a null check around the listener inside getLoginFromLocal, because that would leave the redundant prefs and intent work in place for nothing.

Example with a saved account "13800000000". Today a resume produces an empty field followed by "13800000000" with the cursor at 11: two account text changes, plus a new listener and a UMShareAPI.get call. With the new lines the field is set once to "13800000000", the cursor is at 11, isAccountAdded is true, and no Umeng object is touched.

Example with no saved account. Before, the field ends empty with isAccountAdded false through the watcher. After, the else branch produces the same state directly. Either way, the password clear leaves the button disabled.

On the first call from getData the field is already empty, so the new branch is harmless there. A test should pin down that the account is restored, the password is empty and the button is disabled after a resume, with and without a saved account. It should also check that the social buttons still work after several resumes.

@@ -131,16 +131,17 @@
      */
     private long backTime;
     /**
-     * Clears both fields and then reloads local data, so a saved account comes back while the
-     * password always starts empty. Once the setListener watchers are attached, the clearing also
-     * resets both input flags and disables the button before the account is refilled.
+     * Clears the password and reloads the force-login flag and the saved account, so a saved
+     * account comes back while the password always starts empty. The account field is written
+     * once, with the saved account or an empty string, instead of being cleared and refilled. The
+     * Umeng handle and auth listener are built once from getData and are not rebuilt here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        etAccount.setText("");
         etPassword.setText("");
-        getLoginFromLocal();
+        getBundleData();
+        getSharedPreferencesData();
     }
 
     @Override
@@ -354,7 +355,7 @@
     /**
      * Prefills the last saved account with the cursor at its end (an 11-character account puts the
      * cursor at 11) and marks the account as present, so only a password is still needed to enable
-     * the button.
+     * the button. With no saved account the field is emptied and the account flag reset.
      */
     private void getSharedPreferencesData() {
         SharedPreferences config = SharedPreferencesUtils.getIntense(this, getString(R.string.config), Context.MODE_PRIVATE);
@@ -363,6 +364,9 @@
             etAccount.setText(userAccount);
             etAccount.setSelection(userAccount.length());
             isAccountAdded = true;
+        } else {
+            etAccount.setText("");
+            isAccountAdded = false;
         }
         userID = config.getString("uid", null);
     }
